Ad load failures are never reported. `adErrorStat` accepts an error code, placement, source, ad id and message, but today it only builds two response listeners and sends nothing. Failures are therefore invisible in the statistics, even though shows, clicks, installs, videos and downloads are all uploaded.

Error reports should reach the same uploader as the other ad events. They should carry the same shared fields (placement, source, style, city, stored counts) plus the error code and message. Callers that hold the request should also be able to report a failure with its entrance and source fields.

Today `adErrorStat` takes `errorCode`, `scene_ad_id`, `adSourceName`, `adId` and `msg`. It builds a `Response.Listener<JSONObject>` that logs a success line and a `Response.ErrorListener` that logs the Volley error message, then returns. The method's own comment says the listeners are not handed to any request, so nothing leaves the device. Every parameter is ignored, and any caller that reports a failed load gets silence.

The natural home for an error event is the same path the other ad events take. `sendAdStatistic` gathers the placement as an int, the source, the source id, the style, the mode label, the request entry fields, the caller params, the city in the extra map, and the show and click counts. It then turns the operation into an event name, flattens the extra map and uploads through `ThirdPartyFactory.getStatistics().execUpload(appContext, ...)`. All of that happens in one method, so there is no way to build those shared fields for an event that is not one of the operation codes.

I could add an error case to the switch and give errors an operation code. That has two problems. First, the operation codes come from `IStatisticsConstant.AdStatisticType`, and I would have to pick a value that also goes out under the `operation` key, which the existing events send. Second, the error code and message do not fit the `params` map cleanly, because the error path has no caller params of its own. The listeners point at a second option, a direct request through `statisticNetwork`, which is probably a Volley client. But no other event in this class goes that way, and an error event uploaded by a different channel would not line up with the show and click events it belongs to.

So I split `sendAdStatistic` into three private steps and keep its public signature. `buildAdParams` is the existing field-gathering block, and it returns the `JSONObject` after the same `catch (JSONException e)`. `resolveEventName` is the existing switch, returning the name or the empty string. `uploadEvent` is the existing flatten-and-upload block, still guarded by `TextUtils.isEmpty(eventName)`. `sendAdStatistic` calls them in that order, so a show, click, install, video, download or pre-download event is built, named and uploaded exactly as before.

One thing has to bend for the error event: it has no operation. `buildAdParams` therefore takes the operation as an `Integer`, and a null value leaves the `operation` key out. `sendAdStatistic` passes its `int` operation, which autoboxes. Writing a boxed `Integer` goes through the object overload of `put`, and that emits the same number as the `int` overload did. So existing events keep `"operation": 1` or whatever the code is. The key still goes in before the caller params, so the documented override by a caller entry named `operation` still works.

I keep the order build, resolve, upload inside `sendAdStatistic` on purpose. The building has side effects: it writes `ad_location` into a caller-supplied `extraParam` map, and it asks the config service for counts. The current code does both even for an operation that maps to no event, and it then skips the upload. If I resolved the name first and bailed out early, a caller passing its own extra map with an unknown operation would no longer find `ad_location` in it. That is a small but real difference.

Putting the empty-name guard inside `uploadEvent` keeps the original indentation of the flatten block. It also means every path, the error path included, goes through the same check. The error event always has a name, so the guard only matters for the operation path.

The error event gets its own name, held in a constant next to the singleton fields rather than written inline. A new helper, `sendAdErrorStatistic`, builds the shared fields with style 0, which goes out as an empty `ad_style` just as it does for every current call. It passes no operation, no caller params and no extra map, so only the city lands in the extra map. It then writes `ad_error_code` and, when the message is not empty, `ad_error_msg`, and hands the object to `uploadEvent`. The message is left out when it is null or empty; an empty string carries no information. The error code is always sent, because 0 or a negative code is still a meaningful value.

The existing `adErrorStat(int, String, String, String, String)` keeps its signature and its listeners. It calls the helper with no request, so its placement comes only from `scene_ad_id`, parsed exactly like the other request-less helpers. I add an overload that takes the `SceneAdRequest` first. Like `adShowed` and `adClicked`, it reads the placement from `request.getSceneAdIdInt()` and passes the request along, so `activityEntrance` and `sourceActivity` travel with the error. Like those helpers, it needs a non-null request. The two overloads differ in their first parameter type (`int` versus `SceneAdRequest`), so existing calls cannot become ambiguous.

Here is one failure report. Take `adErrorStat(-1, "1024", "CSJ", "csj_1024", "no fill")`. Today it uploads nothing. Afterwards it uploads the error event with `adPlacement` 1024, `adSource` "CSJ", `ad_source_id` "csj_1024", `ad_style` "", `adMode` "SDK广告", the city lifted to the top level from the extra map, `ad_error_code` -1 and `ad_error_msg` "no fill". It has no `operation` key. The show and click counts appear only when they are positive, as for every other event. With placement "abc" instead, `adPlacement` would be -1, because `parseInt` throws inside the try and leaves the default.

Here is one existing event. `adShowed(request, "CSJ", "csj_1", 0, null)` with a request whose id is "1024" gives `adPlacement` 1024, `operation` equal to the SHOW code, the entrance and source fields, `ad_style` "", the lifted city and the event name `ad_show`, both before and after. The install call in the test, `adInstall("4001", "CSJ", "csj_4001", 0, null)`, still produces `self_custom_app_install` with `adPlacement` 4001. The worker calls that pass `request.getSceneAdIdInt()` to `adVideo` and `adDownload` still compile against unchanged signatures.

Some comments need mending. The class header says events cover only the six actions and that one method does everything. The first comment in `sendAdStatistic` points at a switch "below" that now lives in `resolveEventName`. The comment before the switch mentions a check "below" that now lives in `uploadEvent`. The comment on the listeners stays true, since they are still built and still not handed to anything. I add a short note above `adErrorStat` saying it now uploads.

A test should pin down several things. An error report yields an upload with the error event name, `ad_error_code` present and no `operation` key. A null message leaves `ad_error_msg` out. The request overload carries `activityEntrance` and `sourceActivity`. An unknown operation passed to `sendAdStatistic` still uploads nothing but still writes `ad_location` into a supplied extra map. A caller param named `operation` still overrides the operation code for the regular events.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for ad actions (show, click, install, video, download, pre-download) and
- * uploads them through the third-party statistics uploader. Each public helper calls
- * sendAdStatistic with a fixed operation code. sendAdStatistic gathers the placement, source,
+ * for ad errors, and uploads them through the third-party statistics uploader. Each action helper
+ * calls sendAdStatistic with a fixed operation code. buildAdParams gathers the placement, source,
  * style, request entry fields, caller params, the user's current city and the stored show and
- * click counts into one JSON object. It then picks an event name from the operation, lifts the
- * extra map to the top level and uploads. A lazily created singleton keeps the application context
- * for these calls.
+ * click counts into one JSON object. resolveEventName picks an event name from the operation, and
+ * uploadEvent lifts the extra map to the top level and uploads. Error reports reuse the same
+ * shared fields without an operation code and add the error code and message. A lazily created
+ * singleton keeps the application context for these calls.
  */
 package com.telmeno.core.statistics.net;
 
@@ -43,6 +44,11 @@
     public Context appContext;
 
     public static volatile AdStatisticController instance;
+
+    /**
+     * Event name for failed ad loads; it has no operation code, so it is not part of the switch.
+     */
+    private static final String EVENT_AD_ERROR = "ad_error";
     
     /**
      * Double-checked locking; the volatile field makes a fully built instance visible to other
@@ -70,8 +76,20 @@
      * 统计
      */
     public final void sendAdStatistic(String placement, String adSource, String ad_source_id,int ad_style, int operation, SceneAdRequest request, Map<String, Object> params, Map<String, Object> extraParam) {
-        // An empty name means no upload; only operations 0 to 5 map to an event below.
-        String eventName = "";
+        // The fields are built before the name is resolved, so a caller-supplied extraParam still
+        // gets ad_location even for an operation that maps to no event. An empty name means no
+        // upload; only operations 0 to 5 map to an event in resolveEventName.
+        JSONObject jsonParams = buildAdParams(placement, adSource, ad_source_id, ad_style, operation, request, params, extraParam);
+        uploadEvent(resolveEventName(operation), jsonParams);
+    }
+
+    /**
+     * Collects the fields every ad event shares: placement, source, style, request entry fields,
+     * caller params, the user's city in the extra map and the stored show and click counts. A null
+     * operation leaves the operation key out, which the error event relies on.
+     */
+    private JSONObject buildAdParams(String placement, String adSource, String ad_source_id, int ad_style, Integer operation,
+                                     SceneAdRequest request, Map<String, Object> params, Map<String, Object> extraParam) {
         JSONObject jsonParams = new JSONObject();
         // Stays -1 when placement is null or not numeric: "1024" becomes 1024, while "abc" throws
         // inside parseInt and leaves -1.
@@ -84,7 +102,9 @@
         try {
             jsonParams.put("adPlacement", adPosId);
             jsonParams.put("adSource", adSource);
-            jsonParams.put("operation", operation);
+            if (operation != null) {
+                jsonParams.put("operation", operation);
+            }
             jsonParams.put("ad_source_id", ad_source_id);
             // Style 0 or below is sent as an empty string, and style 3 is sent as "3".
             jsonParams.put("ad_style", ad_style > 0 ? String.valueOf(ad_style): ""); //默认0不打
@@ -132,8 +152,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Any operation not listed here leaves eventName empty, and the check below then skips the
+        return jsonParams;
+    }
+
+    /**
+     * Maps an ad action's operation code to the event name the uploader expects.
+     */
+    private static String resolveEventName(int operation) {
+        // Any operation not listed here leaves eventName empty, and uploadEvent then skips the
         // upload.
+        String eventName = "";
         switch (operation) {
             case IStatisticsConstant.AdStatisticType.SHOW:
                 eventName = "ad_show";
@@ -154,7 +182,14 @@
                 eventName = "self_custom_ad_pre_donwload";
                 break;
         }
-
+        return eventName;
+    }
+
+    /**
+     * Flattens the extra map into the top level and uploads the event. An empty name means no
+     * upload.
+     */
+    private void uploadEvent(String eventName, JSONObject jsonParams) {
         if (!TextUtils.isEmpty(eventName)) {
             // The nested extra object is flattened into the top level. For example,
             // {"ad_location":"x"} becomes a top-level ad_location key, and any extra key with the
@@ -230,6 +265,10 @@
 
     }
 
+    /**
+     * Reports a failed ad load as an error event. Without a request, the placement comes only from
+     * scene_ad_id and the entrance and source keys are absent.
+     */
     public void adErrorStat(int errorCode, String scene_ad_id, String adSourceName, String adId, String msg) {
         // the listeners are built but not handed to any request
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -246,6 +285,34 @@
                         LogUtils.loge(null, "错误统计请求返回异常 " + volleyError.getMessage());
                     }
                 };
+        sendAdErrorStatistic(scene_ad_id, adSourceName, adId, null, errorCode, msg);
+    }
+
+    /**
+     * Reports a failed ad load for a known request. The request must be non-null; it supplies the
+     * placement id as well as the entrance and source fields.
+     */
+    public void adErrorStat(SceneAdRequest request, int errorCode, String adSourceName, String adId, String msg) {
+        sendAdErrorStatistic(request.getSceneAdIdInt(), adSourceName, adId, request, errorCode, msg);
+    }
+
+    /**
+     * Builds the error event from the same shared fields as the other ad events, without an
+     * operation code, and adds the error code and message. The code is always sent; an empty or
+     * null message leaves its key out.
+     */
+    private void sendAdErrorStatistic(String placement, String adSource, String ad_source_id, SceneAdRequest request,
+                                      int errorCode, String msg) {
+        JSONObject jsonParams = buildAdParams(placement, adSource, ad_source_id, 0, null, request, null, null);
+        try {
+            jsonParams.put("ad_error_code", errorCode);
+            if (!TextUtils.isEmpty(msg)) {
+                jsonParams.put("ad_error_msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        uploadEvent(EVENT_AD_ERROR, jsonParams);
     }
 
     /**
